The checker tests depend on CheckerActivity's pick lists and CURRENT_LOTTO, which are static. Nothing resets them before a test, so a test's outcome depends on which tests ran before it. Two behaviours also lack coverage. Nobody checks that saving a draw under a different id leaves the earlier draw untouched; only same-id replacement is tested. Nobody checks what the checker reports when nothing has been picked. Every test should start with no picks and Danske Lotto selected, and both behaviours should have their own cases.

The setup method builds a Host, opens the database, initialises the language and calls Lotteries.setupLotteries. It never touches CheckerActivity. The pick helper appends CheckerBallView objects to one of three static lists, CheckerActivity.theSelectedPrimaryBallList, theSelectedSecondaryBallList or theSelectedTertiaryBallList, depending on the set number. DB.getCheckerResults reads those lists along with CheckerActivity.CURRENT_LOTTO. Because these are statics, the test runner probably keeps them alive between tests in the same class when it reuses its sandbox. Any test that reads them assumes a starting state that nothing guarantees.

The EuroJackpot half of checkerMatchesEachBallSetAgainstItsComparePicks already shows the problem. It clears the primary and tertiary lists by hand, and it relies on a comment claiming the secondary list "stayed empty during the Danish part". That comment is only true because no other test filled the secondary list first. The Danish half clears nothing at all, so it assumes it is the first code ever to add picks. The loads test also calls DB.getCheckerResults and DB.loadCheckerBalls. Whether either of those fills the lists still has to be checked. The order of test methods is not something to lean on.

Here is what leftover picks would do. Take a draw with main 5, bonus 7 and trumf 12. With empty lists, every set scores 0, so the matches array reads 0, 0, 0 and the string is "No matches ". If the main picks 5 and 7 survived from an earlier test, the bonus 7 would be compared with main pick 7 and would match. The result would become 1, 1, 0 and isMatching would turn true. Any test that assumes a clean slate would fail, or pass for the wrong reason, depending on run order.

The fix is to reset the checker state in the @Before method. I will empty all three lists and set CURRENT_LOTTO to 0, which is Danske Lotto according to the checker test's own comment. That puts the assumption in one place instead of scattering clear calls through the test bodies. Clearing the lists happens in two places: setup and the switch to EuroJackpot mid-test. So I will write a small private static clearPicks helper next to pick, and both places will call it. At the EuroJackpot switch, clearing all three lists behaves the same as clearing the two lists today, because the secondary list is empty there. The old comment about the secondary list no longer describes what the code relies on. I will replace it with one that gives the real reason: the Danish picks are still in the lists and would otherwise be read as EuroJackpot picks. The file header also says what setup does, so it has to mention the reset too.

I considered an @After method that clears the lists instead. Resetting before each test is stronger, though. It also guards against state left behind by code outside this class, such as the Host construction, and it keeps the whole precondition in the method that already sets up everything else.

The first new case covers a gap next to the existing replacement test. That test proves a second save under id 1 replaces the balls and prizes. It does not prove that a save under id 2 leaves id 1 alone, and a delete keyed too loosely would pass the existing test while wiping other draws. The new case saves draw 1 with balls 5 and 6 and one prize. It then saves draw 2 with ball 8 and no prize, and loads each id separately through loadResults with the same "resultid=" selection the existing test uses. Draw 1 must still have two balls, "5" then "6", and one prize. Draw 2 must have the single ball "8" and an empty prize list. The checker test reads myBalls.get(2) as the bonus, which suggests balls come back in insertion order, so checking positions 0 and 1 is reasonable. I will not assert a jackpot value for the 100 prize. The existing test only shows getJackpot for a prize where the relevant figures are all 200, so it does not say which argument feeds it.

The second new case covers the checker when nothing is picked. It saves one Danske Lotto draw with main 5, bonus 7 and trumf 12, and calls DB.getCheckerResults with the freshly emptied lists. Exactly one result should come back. Its matches array should be 0, 0, 0, isMatching should be false, and matchingString should be "No matches ". That is the same text the existing test asserts for draw 2, so the message is already pinned there. The first ball should not be flagged as matching. This case also depends on the new reset: without it, the lists could still hold picks from another test.

Nothing outside this test class changes. No production code is touched, and the names of the existing tests and helpers stay as they are. The existing assertions stay exactly as written. The EuroJackpot expectations of 1, 1, 0 and an unmatched euro 3 are unaffected, because the same picks are added after the lists are emptied.

The changes go in five places: the header comment, the setup method, a new saving test after the replacement test, the clearPicks helper together with the no-picks test placed after pick, and the EuroJackpot switch inside the existing checker test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the database helpers: saving a draw by its id, closing every cursor the
  * loaders open, and checker matching per ball set. The setup builds a Host, opens the database,
- * sets the language and builds the lottery table that getNumberofBallsets reads. The checker test
- * drives DB.getCheckerResults through CheckerActivity's static pick lists and CURRENT_LOTTO.
+ * sets the language, builds the lottery table that getNumberofBallsets reads and empties the
+ * checker's static pick lists. The checker tests drive DB.getCheckerResults through CheckerActivity's
+ * pick lists and CURRENT_LOTTO.
  */
 package com.jalranix.database;
 
@@ -42,6 +43,10 @@
 		DatabaseFacade.instance(app);
 		MyLanguage.initialise(app);
 		Lotteries.setupLotteries();
+		// The pick lists and CURRENT_LOTTO are static, so a test that ran earlier could leave picks
+		// behind; every test starts with none and with Danske Lotto selected.
+		clearPicks();
+		CheckerActivity.CURRENT_LOTTO = 0;
 	}
 
 	/**
@@ -78,6 +83,29 @@
 	}
 
 	@Test
+	public void savingADrawUnderAnotherIdLeavesTheFirstInPlace() {
+		ResultContainer first = draw(1, 0, 1, 5, 1, 6);
+		first.addPrize(26, 1, 100f, 0f, 0, 0f);
+		DB.saveResult(first);
+		// Id 2 is a different draw, so draw 1 keeps both its balls and its prize.
+		DB.saveResult(draw(2, 0, 1, 8));
+
+		DatabaseFacade df = DatabaseFacade.instance().open();
+		List<ResultContainer> one = df.loadResults("resultid=1", null, null);
+		List<ResultContainer> two = df.loadResults("resultid=2", null, null);
+		df.close();
+		assertEquals(1, one.size());
+		assertEquals(2, one.get(0).myBalls.size());
+		assertEquals("5", one.get(0).myBalls.get(0).ballValue);
+		assertEquals("6", one.get(0).myBalls.get(1).ballValue);
+		assertEquals(1, one.get(0).myPrizes.size());
+		assertEquals(1, two.size());
+		assertEquals(1, two.get(0).myBalls.size());
+		assertEquals("8", two.get(0).myBalls.get(0).ballValue);
+		assertTrue(two.get(0).myPrizes.isEmpty());
+	}
+
+	@Test
 	public void loadsLeaveNoCursorOpenAndADeletedCheckerLineStaysDeleted() {
 		ResultContainer stored = draw(1, 0, 1, 5, 60, 7);
 		stored.addPrize(26, 1, 100f, 0f, 0, 0f);
@@ -110,6 +138,24 @@
 		}
 	}
 
+	private static void clearPicks() {
+		CheckerActivity.theSelectedPrimaryBallList.clear();
+		CheckerActivity.theSelectedSecondaryBallList.clear();
+		CheckerActivity.theSelectedTertiaryBallList.clear();
+	}
+
+	@Test
+	public void checkerWithoutPicksScoresEveryBallSetZero() {
+		DB.saveResult(draw(1, 0, 1, 5, 60, 7, 68, 12));
+		// The setup left all three pick lists empty, so nothing in the draw can match.
+		List<ResultContainer> checked = DB.getCheckerResults();
+		assertEquals(1, checked.size());
+		assertArrayEquals(new int[] { 0, 0, 0 }, checked.get(0).matches);
+		assertFalse(checked.get(0).isMatching);
+		assertEquals("No matches ", checked.get(0).matchingString);
+		assertFalse(checked.get(0).myBalls.get(0).ballMatches);
+	}
+
 	@Test
 	public void checkerMatchesEachBallSetAgainstItsComparePicks() {
 		// Danske Lotto: the bonus number (60) is compared with the main picks, trumf (68) with its own.
@@ -134,10 +180,8 @@
 		// EuroJackpot: the euro balls (66) are compared with the euro picks, not the main ones.
 		DB.saveResult(draw(3, 2, 1, 3, 66, 3, 66, 4));
 		CheckerActivity.CURRENT_LOTTO = 2;
-		// The lists are static; the secondary one stayed empty during the Danish part, so only
-		// these two need clearing.
-		CheckerActivity.theSelectedPrimaryBallList.clear();
-		CheckerActivity.theSelectedTertiaryBallList.clear();
+		// The Danish picks are still in the static lists and would be read as EuroJackpot picks.
+		clearPicks();
 		pick(2, 1, 1, 3);
 		pick(2, 2, 66, 4);
 		ResultContainer euro = DB.getCheckerResults().get(0);
